The background music keeps playing when the game window is minimised or the app goes to the background. The game itself only runs its own render loop, but the looping track carries on at full length whether or not the player can see the game. This is noticeable on the desktop and more so on a phone.

The music should fall silent while the application is in the background and pick up where it stopped on return. It should come back only if it was actually playing before and music is still enabled, and it should stop cleanly when the game shuts down.

Today the only place this class touches the background track is create. If the stored music option equals 1, create calls play on GameRes.aud_epic_music1, sets the volume to 0.15 and turns looping on. After that, nothing in the class reacts to the application's lifecycle. GdxGame7 extends ApplicationAdapter and overrides create, resize, render and dispose, but not pause or resume. The inherited versions do nothing, so a looping track simply keeps going when libGDX reports that the app has been sent to the background or minimised. dispose releases the batch and the shape renderer but leaves the music untouched.

The natural home for the fix is the pause and resume callbacks of the ApplicationAdapter this class already extends. The track is a libGDX Music: it is driven with the single-argument setVolume and setLooping, so the type is probably Music, and Music offers isPlaying, pause, play and stop. Pausing a Music and later calling play continues from the same position, and the volume and looping already set stay in effect.

The main subtlety is deciding what resume should restart. Resume cannot simply test pref_music and call play, for two reasons. The option screens probably toggle music at runtime, and a track that was deliberately silent before the app went to the background must stay silent. I therefore keep a private static flag that pause sets only when it finds the track playing and actually pauses it. Resume acts only on that flag and clears it. It also rechecks that pref_music is still 1 before calling play, so a music setting that changed in the meantime is respected.

Two alternatives are worse. Stopping the track in pause would rewind it, so the music would restart from the beginning each time. Checking only pref_music in resume would wrongly revive music that was already off.

To keep the startup path and the resume path from drifting apart, I move the three calls that start the loop into a small private static helper and call it from create under the same pref_music==1 condition. Resume deliberately calls play directly instead of the helper, because it is continuing a paused track rather than starting a fresh one, and the volume and looping are already set. The comment in create is extended to mention that pause and resume now hold the music in the background.

dispose now stops the track and clears the flag before releasing the batch and shape renderer. This matters because all of this state is static. On a platform where the process outlives the application instance, a flag left set from an earlier pause could otherwise make a later resume start music nobody asked for. Stopping in dispose also means the loop does not outlive the game. The batch and shape renderer are still disposed in the same order as before.

Here is an example with music enabled and playing. Under the present code, minimising the window leaves aud_epic_music1 playing throughout. Under the new code, pause sees isPlaying true, pauses the track and sets the flag. Resume then sees the flag, clears it, finds pref_music equal to 1 and calls play, so the music continues from where it stopped.

With pref_music equal to 0, the track was never started. Pause therefore finds it not playing and leaves the flag false, and resume does nothing, exactly as today. If pause is called twice in a row, the second call finds the track not playing and changes nothing. A resume without an earlier pause is likewise a no-op. The track is probably loaded by GameRes whatever the music option, so the calls in pause and dispose should be safe either way.

A test should check three things. First, after pause and then resume with music enabled and playing, the track is playing again. Second, when music was not playing before pause, resume leaves it silent. Third, when pref_music is switched to 0 between pause and resume, the track stays silent and the flag is cleared.

Under a headless backend the mock audio probably never reports playing. In that setup the test would only show that both calls are harmless, which still guards the existing test that calls create.

@@ -67,6 +67,11 @@
 	public static Monster selMon;
 	public static int selInvItem = 99;
 	public static long epic_music_id;
+	/**
+	 * Set by pause when it silences background music that was playing, so resume restarts only
+	 * music that the application itself paused.
+	 */
+	private static boolean bMusicPausedByApp = false;
 
 	/**
 	 * Selects the active screen. render draws only for 0, 1, 2, 3, 4, 11, 12, 21, 22 and 23, and
@@ -165,12 +170,8 @@
 		gm.genMaze();
         
         // Background music starts only when the stored music option is 1. It loops at 15 percent
-        // volume.
-        if(pref_music==1) {
-        GameRes.aud_epic_music1.play();
-        GameRes.aud_epic_music1.setVolume(0.15f);
-        GameRes.aud_epic_music1.setLooping(true);
-        }
+        // volume, and pause and resume hold it while the application is in the background.
+        if(pref_music==1) startMusic();
 		
 	}
 	
@@ -183,6 +184,31 @@
 	    public void resize(int width, int height) {
 	        viewport.update(width, height);
 	    }
+
+	    @Override
+	    public void pause() {
+	        // Music keeps playing by itself when the window is minimized or the app goes to the
+	        // background, so it is held here and remembered for resume.
+	        if(GameRes.aud_epic_music1.isPlaying()) {
+	            GameRes.aud_epic_music1.pause();
+	            bMusicPausedByApp = true;
+	        }
+	    }
+
+	    @Override
+	    public void resume() {
+	        // Only music that pause held is continued, and only if the music option is still on.
+	        if(bMusicPausedByApp) {
+	            bMusicPausedByApp = false;
+	            if(pref_music==1) GameRes.aud_epic_music1.play();
+	        }
+	    }
+
+	private static void startMusic() {
+		GameRes.aud_epic_music1.play();
+		GameRes.aud_epic_music1.setVolume(0.15f);
+		GameRes.aud_epic_music1.setLooping(true);
+	}
 	
 	@Override
 	public void render() {
@@ -647,6 +673,8 @@
 
 	@Override
 	public void dispose() {
+		GameRes.aud_epic_music1.stop();
+		bMusicPausedByApp = false;
 		batch.dispose();
 		sr.dispose();
 	}
